The success handler for sending a first private message is hard to follow. The same "use the value if present, otherwise a default" lookup is written out three times, each with its own default. The steps that open the conversation and then close this screen sit several levels deep inside the response parsing. Please tidy this so that each rule is stated once and the handler reads as a short decision. Nothing may change for users: same texts, same data passed to the chat screen, same order and same delay before closing.

The callback that handles the send-letter response does two different jobs in one body. It digs values out of a parsed map, and it drives navigation: build an Intent for ChatLetterActivity, start it, then post a delayed finish. Both are correct, but they are interleaved at the deepest indentation of the class, so the real decision, code equal to "1" or not, is easy to lose.

The extraction part repeats itself. For code, msgSessionId and msg the present lines call get on the map, compare with null, call get again with the same key and then toString, with a default after the colon. The key is typed twice each time, so a typo in the second copy would compile and then fail with a null pointer, or quietly read another field. The defaults differ too: an empty string for code and msgSessionId, and 发送失败 for msg. That difference is the only interesting part of each expression, and it is the hardest to spot.

I want one small helper, textOrDefault, taking the map, the key and the fallback. It looks the value up once and returns either its toString or the fallback. Passing the fallback explicitly keeps the three call sites honest about their different defaults. A helper that always returned an empty string would force the msg case to test for blank afterwards, and that would alter the result when the server sends an empty msg: today an empty string is shown as it is, and it should still be.

BaseBean is another candidate, since the picture upload callback in this class builds one from its response and asks it for a message. I prefer not to lean on it here. Whether its message accessor applies the same default, and how it judges the code, still has to be checked, and the existing comment says the raw JSON is parsed by hand with code compared as a string. Keeping the parsed map and changing only how it is read leaves no doubt about the outcome.

For navigation I move the Intent and the delayed finish into a method on the activity, openChatAndClose, taking the nickname and the session id. Those are the only two values that vary; userId and portrait are always empty strings. As a method of the activity it no longer needs the SendLetterActivity.this qualifier to start the next screen. The Runnable still needs it for finish, because I keep that call explicit about which object is closing.

Take a response whose code is "1" and whose result holds msgSessionId "88", sent to the nickname 老李说车. Under the present lines code becomes "1", the edit box is cleared, msgSessionId becomes "88", the chat screen starts with empty userId and portrait plus those two values, and finish is posted with 250. Under the new lines textOrDefault yields "1" and then "88", and openChatAndClose puts the same four extras and posts the same delay. If msgSessionId is absent from result, both versions pass an empty string.

Now take a response with code "0" and no msg. Today code is "0", the comparison fails, the second lookup finds null and the toast shows 发送失败. With the helper, the fallback argument is that same text, so the toast is identical. If msg is 用户不存在, both show that. A response with no code at all gives an empty string in both, which is not "1", so it also lands in the failure branch with the typed content kept.

One case I deliberately leave alone is a successful code with no result object. At present the edit box is cleared and then get is called on a null map, which throws. The helper does not test its map for null, so the same exception arises at the same moment, just one call deeper. Deciding what the user should see in that situation is a separate question about behaviour, and hiding it inside a tidy-up would be wrong.

Order matters in the success branch, so I keep it: clear the field, read result, read the session id, start the chat screen, then schedule the close. The comment describing how the close is delayed belongs with the code it describes, so its content moves to the new method, while the remark about an absent msgSessionId stays beside its lookup. Both new methods are private, so nothing changes for code that opens this screen: the home fragment starts it without extras, and a screen test passes a nickName extra and expects that text to appear.

A test worth having would feed the callback a success response and check the four extras on the started Intent, including the empty msgSessionId when the field is missing. It would also check that finish happens only after the delay has run. A second pair would cover the failure branch with and without msg, pinning the server's text in one and 发送失败 in the other, and confirming that the edit box keeps its content.

@@ -80,6 +80,25 @@
         headbar.setRightGone().setTitle("发私信");
     }
 
+    /**
+     * Opens the conversation that the sent letter belongs to, then closes this screen.
+     */
+    private void openChatAndClose(String nickName, String msgSessionId) {
+        startActivity(new Intent(getApplicationContext(), ChatLetterActivity.class)
+                .putExtra("userId", "")
+                .putExtra("portrait", "")
+                .putExtra("nickName", nickName)
+                .putExtra("msgSessionId", msgSessionId));
+        // ChatLetterActivity is started first. This screen finishes 250 ms later rather than
+        // right away, using the decor view's handler for the delay.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SendLetterActivity.this.finish();
+            }
+        }, 250);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_im_sendletter;
@@ -111,32 +130,18 @@
                     // The raw JSON is parsed by hand and code is compared as a string, so a
                     // numeric 1 and the string "1" both pass after toString.
                     Map<String, Object> baseBean = __Type2.parser2Map(bean.getJsonStr());
-                    String code = baseBean.get("code") != null ? baseBean.get("code").toString() : "";
+                    String code = textOrDefault(baseBean, "code", "");
                     if (code.equals("1")) {
                         edit.setText("");
                         Map<String, Object> resultMap = (Map<String, Object>) baseBean.get("result");
                         // An absent msgSessionId becomes an empty string rather than null in the
                         // intent extra.
-                        String msgSessionId = resultMap.get("msgSessionId") != null ? resultMap.get(
-                                "msgSessionId").toString() : "";
-                        SendLetterActivity.this.startActivity(
-                                new Intent(getApplicationContext(), ChatLetterActivity.class)
-                                        .putExtra("userId", "")
-                                        .putExtra("portrait", "")
-                                        .putExtra("nickName", nickName)
-                                        .putExtra("msgSessionId", msgSessionId));
-                        // ChatLetterActivity is started first. This screen finishes 250 ms later
-                        // rather than right away, using the decor view's handler for the delay.
-                        getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SendLetterActivity.this.finish();
-                            }
-                        }, 250);
+                        String msgSessionId = textOrDefault(resultMap, "msgSessionId", "");
+                        openChatAndClose(nickName, msgSessionId);
                     } else {
                         // Shows the server's msg if one exists, otherwise a generic failure text.
                         // The typed content is kept so the user can retry.
-                        __Toast.showMsgS(baseBean.get("msg") != null ? baseBean.get("msg").toString() : "发送失败");
+                        __Toast.showMsgS(textOrDefault(baseBean, "msg", "发送失败"));
                     }
                 }
             }).create();
@@ -163,6 +168,15 @@
         }
     };
 
+    /**
+     * Reads one value of a parsed response as text. Any value that is present goes through
+     * toString, and an absent one gives the fallback. The map itself must not be null.
+     */
+    private static String textOrDefault(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
     @Override
     public void refreshUI() {
         // Any exception is printed and skips the remaining theme steps instead of crashing the
